EventManager identifies a receiver only by its hashCode. Two different receivers with the same hashCode collide on an event: the second registration is silently dropped, and unregistering one removes the other. A receiver whose hashCode changes after registering can no longer be unregistered. Delivery order is also arbitrary, and a receiver unregistered during a post is still called by that post.

Receivers should be told apart by the object itself, with equal objects still counting as one. Handlers should run in registration order, and unregistering should take effect immediately. Keeping a reference to the receiver until it unregisters is acceptable. Existing calls must keep compiling.

The registry is a map from event name to a second map, and the key of that second map is an Int taken from any.hashCode(). The receiver object is not stored, so registerHandler, unregisterEvent and unregisterAny can only compare hash codes. A hash code is a hint for finding an object, not an identity, and all the registration problems in the task come from treating it as one.

Two strings show the collision, because "Aa" and "BB" both hash to 2112. Suppose "Aa" registers for an event and "BB" then registers for the same event. In the present code, containsKey(2112) is already true, so the second handler is discarded without any sign of it. If "BB" is then passed to unregisterEvent, the entry under 2112 is removed, and that entry belongs to "Aa". With the new code both receivers get their own record, and unregistering "BB" leaves the record of "Aa" alone.

The second failure concerns receivers whose hash code depends on mutable fields. If such an object registers and one of those fields then changes, unregisterEvent computes a different id, finds nothing and returns quietly. The handler stays registered and keeps running. Registering the same object again is just as bad, because the new id is not in the map: the object ends up with two entries, and one post calls both handlers. An owner that cleans up correctly should not be able to leak a handler this way.

My approach is to store the receiver itself. Each event name maps to an ArrayList of Subscription records, and each record holds the receiver and its handler. The obvious smaller step would be to keep the inner map and use the receiver as its key instead of the Int. That fixes the collision, but a hash map still looks its key up by hash code, so a receiver with changed fields would still be lost. A plain list that is scanned has no such weakness.

Comparing by reference alone would also be wrong. Today, a caller can register with one object and unregister with another object that is equal to it, such as a string built twice, because equal objects share a hash code. That is legitimate use and has to keep working. So findSubscription first looks for the same instance and only then falls back to an equal receiver. Callers that pass this for both calls are served by the first step.

The order of those two steps matters. Suppose two mutable receivers register while they differ, and later become equal. A single scan with equals would return whichever registered first, so unregistering the second could remove the first one's record. Looking for the instance first gives each receiver its own record. The fallback then only applies when the object passed in is not itself registered for that event.

The list also settles the delivery order. At present the loop walks a copy of a HashMap keyed by hash code, so the order depends on the hash values and has nothing to do with registration. If the boxed integers 2 and 1 register as receivers in that order, the present loop visits 1 before 2. The new loop visits 2 and then 1. For ordinary objects the old order can differ from run to run, so no caller can sensibly depend on it.

The copy in postEvent is needed, because a handler may register or unregister while the event is being delivered, and changing the collection under the loop would break the iteration. The copy has a side effect, though: a receiver removed by an earlier handler is still in the copy and is still called. A component that has just been torn down would then receive an event it has explicitly opted out of. I keep the copy and give each Subscription an active flag. removeSubscription clears it, and the loop skips any record whose flag is false.

Checking whether the live list still contains the record would give the same answer, but it would cost another scan for every handler on every post. The flag costs one field and makes the intent clear at the point of use. A handler that registers during a post still waits for the next post, as it does today, because it is not in the copy. One consequence follows from both rules: a receiver that unregisters and registers again before its turn gets nothing from the current post, since its old record is inactive and its new one is not in the copy.

Some behaviour has to stay as it is. A receiver still has one handler per event, and the first registration wins. Components may well register repeatedly and rely on the later calls doing nothing, so replacing or stacking handlers would be a different request. The acceptsData check, its error log and the log for a null handler also remain. The null-handler message prints an id that used to come from the map key, so I compute it from the receiver's hashCode only in that branch, and the text keeps its form.

The real cost is memory. The manager now holds a strong reference to the receiver until it is unregistered, where before it held only a number and the handler. In practice the handler lambda probably captures its component already, so the set of retained objects should hardly change. A weak reference would be worse here: once the receiver was collected, its handler would still be registered and nobody could name it for removal. I state the strong reference in the documentation of registerHandler instead, so that callers know they have to unregister.

Searching a list takes longer than one map lookup, but the list contains only the receivers of a single event, and I expect that to be a handful. unregisterAny already visits every event, and it now searches each event's list. Emptied lists stay in the outer map, just as emptied maps do today. The manager has no locking at present and I add none, so nothing about its use from several threads is promised or improved by this work.

Several comments become false and need attention along with the code. The parameter documentation of registerEvent and registerHandler says that the hashCode serves as the id. The comment in the delivery loop says the order is not fixed, and the one in unregisterEvent says an object with a changed hashCode is not found. Public signatures stay the same, so existing calls compile unchanged, including those that go through instance or getInstance().

Tests should register "Aa" and "BB" for one event, check that both handlers run in that order, and then check that unregistering "BB" leaves "Aa" working. A receiver with a mutable field in its hashCode should be removable after the field changes, and should not be registered twice. An equal but distinct receiver should still be able to unregister. Finally, a first handler that unregisters the second receiver should stop that receiver from being called in the same post, while a handler registered during a post should run only on the next one.

@@ -7,6 +7,8 @@
  * 基于事件的单向通信管理器。
  *
  * 利用事件的名称实现订阅者与接收者之间的通信。
+ *
+ * 处理者以 equals 区分，不同的处理者即使 hashCode 相同也互不影响；同一事件的处理函数按注册顺序执行。
  */
 object EventManager {
 
@@ -17,8 +19,22 @@
     fun getInstance(): EventManager = this
 
     // 接收处理者集合。
-    // event name -> handler id -> handler function。
-    private val handlers = HashMap<String, HashMap<Int, Function1<*, Unit>>>()
+    // event name -> subscriptions in registration order。
+    private val handlers = HashMap<String, ArrayList<Subscription>>()
+
+    /**
+     * 一条注册记录。
+     *
+     * @param receiver 事件处理者，取消注册之前一直被强引用。
+     * @param handler  事件处理函数。
+     */
+    private class Subscription(
+        val receiver: Any,
+        val handler: Function1<*, Unit>
+    ) {
+        // Cleared on removal, so that a post already under way skips this record.
+        var active = true
+    }
 
     /**
      * 判断指定类型的数据是否能传入给处理函数。
@@ -44,6 +60,31 @@
     }
 
     /**
+     * 查找指定处理者的注册记录。
+     *
+     * @param subscriptions 某一事件的全部注册记录。
+     * @param any           事件处理者。
+     * @return 对应的注册记录，未注册时为 null。
+     */
+    private fun findSubscription(subscriptions: List<Subscription>, any: Any): Subscription? =
+        // The same instance wins over an equal one, so a receiver finds its own record even when
+        // its fields changed since registering.
+        subscriptions.firstOrNull { it.receiver === any }
+            ?: subscriptions.firstOrNull { it.receiver == any }
+
+    /**
+     * 移除指定处理者的注册记录，未注册时不做任何事。
+     *
+     * @param subscriptions 某一事件的全部注册记录。
+     * @param any           事件处理者。
+     */
+    private fun removeSubscription(subscriptions: MutableList<Subscription>, any: Any) {
+        val subscription = findSubscription(subscriptions, any) ?: return
+        subscription.active = false
+        subscriptions.remove(subscription)
+    }
+
+    /**
      * 给事件处理者发送事件，不携带数据。
      *
      * @param eventName 事件名称。
@@ -54,6 +95,8 @@
 
     /**
      * 给事件处理者发送事件，并携带指定数据。
+     *
+     * 发送期间被取消注册的处理者不再收到本次事件，新注册的处理者从下一次事件开始接收。
      *
      * @param eventName 事件名称。
      * @param data      事件携带的数据，不能为 null。
@@ -63,15 +106,22 @@
      */
     fun <T : Any> postEvent(eventName: String, data: T) {
         // An event with no registered handlers makes the post do nothing.
-        val map = handlers[eventName]
-        if (map?.isNotEmpty() == true) {
-            for ((id, handler) in HashMap(map)) {
+        val subscriptions = handlers[eventName]
+        if (subscriptions?.isNotEmpty() == true) {
+            // The copy lets handlers register and unregister while the event is being delivered.
+            for (subscription in ArrayList(subscriptions)) {
+                // An earlier handler of this same post may have unregistered this receiver.
+                if (!subscription.active) {
+                    continue
+                }
+                val handler = subscription.handler
                 if (handler == null) {
+                    val id = subscription.receiver.hashCode()
                     Log.e(TAG, "postEvent receive handler is null: $eventName, $id, data: $data.")
                     continue
                 }
                 // Handlers whose parameter type does not accept the data are skipped and logged;
-                // the rest run in HashMap iteration order, which is not fixed.
+                // the rest run in registration order.
                 if (acceptsData(data, handler)) {
                     (handler as? (T) -> Unit)?.invoke(data)
                 } else {
@@ -88,7 +138,7 @@
      * 注册一个指定事件的处理函数。
      *
      * @param eventName 事件名称，与 [postEvent] 的参数保持一致。
-     * @param any       事件处理者，以其 hashCode 作为处理者的 id。
+     * @param any       事件处理者，以 equals 区分，同一事件只保留其首次注册的处理函数。
      * @param handler   事件处理函数。
      * @see registerHandler
      */
@@ -108,7 +158,8 @@
      * 函数的参数类型的泛型信息必须能够正确读取，参数不能为基础数据类型。
      *
      * @param eventName 事件名称，与 [postEvent] 的参数保持一致。
-     * @param any       事件处理者，以其 hashCode 作为处理者的 id。
+     * @param any       事件处理者，以 equals 区分，同一事件只保留其首次注册的处理函数；
+     *                  取消注册之前会一直被强引用。
      * @param handler   事件处理函数。
      */
     fun <T> registerHandler(
@@ -116,16 +167,11 @@
         any: Any,
         handler: (data: T) -> Unit
     ) {
-        val map = handlers[eventName]
-        val handlerId = any.hashCode()
-        if (map == null) {
-            // The first registration for an event creates its handler map.
-            handlers[eventName] = HashMap<Int, Function1<*, Unit>>()
-                .apply {
-                    put(handlerId, handler)
-                }
-        } else if (!map.containsKey(handlerId)) {
-            map[handlerId] = handler
+        // The first registration for an event creates its subscription list.
+        val subscriptions = handlers.getOrPut(eventName) { ArrayList() }
+        // A receiver that is already registered for the event keeps its first handler.
+        if (findSubscription(subscriptions, any) == null) {
+            subscriptions.add(Subscription(any, handler))
         }
     }
 
@@ -133,16 +179,12 @@
      * 取消注册一个事件的接收处理者。
      *
      * @param eventName 事件名称。
-     * @param any       事件处理者。
+     * @param any       事件处理者，即注册时传入的对象或与其 equals 相等的对象。
      */
     fun unregisterEvent(eventName: String, any: Any) {
-        val map = handlers[eventName]
-        if (map?.isNotEmpty() == true) {
-            // Removal uses the same hashCode id as registration, so an object whose hashCode
-            // changed since registering is not found.
-            val handlerId = any.hashCode()
-            map.remove(handlerId)
-        }
+        // An event that was never registered has nothing to remove.
+        val subscriptions = handlers[eventName] ?: return
+        removeSubscription(subscriptions, any)
     }
 
     /**
@@ -151,12 +193,9 @@
      * @param any 注册的接收者。
      */
     fun unregisterAny(any: Any) {
-        val targetReceiverId = any.hashCode()
-        // Every event is scanned; emptied per-event maps stay in place.
-        for (map in handlers.values) {
-            if (map.containsKey(targetReceiverId)) {
-                map.remove(targetReceiverId)
-            }
+        // Every event is scanned; emptied per-event lists stay in place.
+        for (subscriptions in handlers.values) {
+            removeSubscription(subscriptions, any)
         }
     }
 
